When the user has switched a users section to its map, there is no way for the hosting screen to bring the list back. The only way back is the floating map button. A back press should be able to return to the list first. For that, the host needs to ask whether the map is showing and to restore the list. The button icon should then show the map icon again.

The map and the list share one horizontal container, `mFragmentContainer`. `toggleMapAndList` treats any non-zero `getScrollX()` as "map showing". In that case it animates back to 0 and, once the animation ends, shows the category and sorting controls again. Everything about this is private. It is reached only through `onFloatingButtonClick` with id 0, which also flips the clicked view's selection so its `StateListDrawable` swaps between the map and list icons. A host activity that wants the back key to leave the map first has nothing to query and nothing to call. So today a back press while the map shows leaves the screen entirely.

I want two public entry points. `isMapDisplayed` answers whether the map is in view. `showListIfMapDisplayed` returns to the list when it is, and reports whether it did anything. That lets a host write "if the fragment consumed it, stop; otherwise go back". I reuse `toggleMapAndList` instead of writing a second animation, so the control re-showing logic and the 300 ms deceleration stay in one place. `isMapDisplayed` uses the same `getScrollX() != 0` test as the toggle, so the two can never disagree. It also checks `mFragmentContainer` for null, because the host might ask before `onCreateView` has run.

The awkward part is the button icon. The selection flip happens on whatever view was tapped. With two buttons that is the menu's secondary view; with one button it is the main button. Calling the toggle from outside would leave that view selected, showing the list icon while the list is already visible. The next tap would then show the map but flip the icon to the map icon, out of step. So I keep the view that last toggled the map in a field, set in the id 0 branch, and force it to unselected when the list is restored from outside. If nobody has tapped yet, the field is null. The map cannot be showing in that case anyway, because only that branch scrolls to it. I also close the floating menu, matching what every button click does.

Some edge cases. If the call comes while the container is still animating towards the map, the scroll is already non-zero. The toggle then starts a new animation from the current offset back to 0, which is what a back press should do. If the call comes during the animation back to the list, it restarts that same animation from the current offset; the view stays unselected, so it is harmless. When the list is showing with scroll 0, nothing changes and false is returned.

Example: the user taps the map button and the scroll reaches the device width, say 1080. `showListIfMapDisplayed()` then animates from 1080 to 0, clears the button's selected state and returns true. A second call sees scroll 0 and returns false. The existing construction of the fragment with section id, index 0 and template is untouched. A test should check the scroll offset, the returned booleans and the button's selected state after both calls.

@@ -247,12 +247,19 @@
     }
 
     /**
+     * The view that last toggled the map, kept so its icon can be reset when the list is brought
+     * back without a tap on it.
+     */
+    private View mMapToggleView;
+
+    /**
      * Id 0 toggles map and list, id 1 opens the search screen; any other id only closes the menu.
      */
     private void onFloatingButtonClick(View view, int fbClickId) {
         switch (fbClickId) {
             case 0:
                 toggleMapAndList();
+                mMapToggleView = view;
                 // Flipping selection changes the StateListDrawable icon to match the view now
                 // shown.
                 view.setSelected(!view.isSelected());
@@ -345,6 +352,34 @@
         ani.setInterpolator(new DecelerateInterpolator());
         ani.setStartOffset(0);
         mFragmentContainer.startAnimation(ani);
+    }
+
+    /**
+     * True while the map is scrolled into view, including during an animation towards or away
+     * from it, since toggleMapAndList uses the same test.
+     */
+    public boolean isMapDisplayed() {
+        return mFragmentContainer != null && mFragmentContainer.getScrollX() != 0;
+    }
+
+    /**
+     * Lets the host turn a back press into a return to the list. Returns false, doing nothing,
+     * when the list is already showing.
+     */
+    public boolean showListIfMapDisplayed() {
+        if (!isMapDisplayed()) {
+            return false;
+        }
+
+        toggleMapAndList();
+
+        // Back to the default state so the button shows the map icon again.
+        if (mMapToggleView != null) {
+            mMapToggleView.setSelected(false);
+        }
+
+        mFloatingButtonContainer.closeMenu();
+        return true;
     }
 
     /**
